The avatar can only be decorated by passing an overlay drawable, so an app that just wants a plain coloured ring around the round picture has to build and ship a ring drawable sized for every avatar. Add an optional solid border to the avatar, with a colour (alpha included) and a width in pixels. It can be turned on, changed or removed at any time without rebuilding the picture. The ring should follow the circle exactly, sit on top of the picture's rim and under any overlay. Avatars that never ask for a border must look exactly as they do now.

Today the drawable paints the picture through a BitmapShader. It draws a round rect whose radius, `mRect.width()`, is larger than half its side, so the result is a circle. `mRect` is the centred square inset by 1.25 dp on each side. The only other thing drawn is the optional `mOverlayDrawable`, which is given the full uninset square and drawn on top. So the only way to outline the avatar is to supply an overlay drawable. That overlay is scaled to each avatar's square, so a hairline ring drawn at one size gets thicker or thinner at another. A fixed-width border in plain pixels cannot be expressed at all.

I want a border that the drawable paints itself. I considered drawing it into the shader bitmap when `mCreateShader` is set. That would tie a colour change to an expensive rebuild of the bitmap, and the bitmap is cropped and offset independently of the circle inset. A separate stroke pass over the same circle geometry is cheaper and simpler. It is just another round rect with its own paint, drawn right after the shader fill and before the overlay. The overlay then still ends up on top, which matches the expectation that overlays are the final decoration. Changing the border therefore never touches `mCreateShader`. Setting it only needs `invalidateSelf()`.

For state I add `mBorderPaint`, created in the constructor next to `mShaderPaint`. It is anti-aliased and set to `Paint.Style.STROKE`. That style comes through the already imported `Paint`, so no new import is needed. I also add a float `mBorderWidth`, where zero means no border, and a reusable `mBorderRect` next to `mRect` and `mDrawableRect`, so draw does not allocate. The public surface is `setBorder(int color, float width)` and `clearBorder()`. A negative width is treated as zero rather than throwing, so callers can compute a width and pass it through without guarding.

Placement is the main geometry question. A stroke is centred on its path. If I stroked `mRect` itself, half the ring would spill outward into the 1.25 dp gap and beyond it, and the outer edge would not line up with the picture. Instead I pull the path in by half the stroke width on every side. The ring's outer edge then lands exactly on the circle's edge, and the ring covers the outer rim of the picture. I keep the same radius trick as the fill: radius equal to the border rect's width, so it renders as a circle.

Very wide borders need a limit. If the half-width exceeded half of `mRect.width()`, the border rect would invert. So in draw I clamp the stroke width to `mRect.width() / 2`, the circle's radius. At that limit the path sits halfway to the centre and the stroke reaches from the rim to the centre, filling the disc with the border colour. That is a sensible result for an oversized width. The stroke width is set on the paint in each draw because the clamp depends on the current bounds. I also skip the pass when `mRect.width()` is not positive. With bounds smaller than the 2.5 dp total inset, `mRect` inverts, and nothing should be stroked there.

Take a 60x60 bounds at density 2.0. Size is 60, dx and dy are 0, the inset is 2.5, and `mRect` is (2.5, 2.5, 57.5, 57.5) with width 55. Today only the shader circle is drawn there. With `setBorder(color, 4)`, the width stays 4 because it is under 27.5. The border rect becomes (4.5, 4.5, 55.5, 55.5) and the radius is 51, larger than half of 51. The ring covers the band from 2.5 to 6.5 px in from the square's edge, so its outer edge coincides with the circle.

With `setBorder(color, 100)` on the same bounds, the width is clamped to 27.5 and half is 13.75. The border rect is (16.25, 16.25, 43.75, 43.75). The stroke spans from 2.5 to 30 px, which is the centre, so the whole circle is painted in the border colour. Under the present lines neither call exists, and the avatar never shows anything but the picture plus optional overlay.

Nothing existing changes for callers that never call `setBorder`. `mBorderWidth` starts at 0, the new block in draw is skipped, and the shader fill, overlay bounds and overlay draw run exactly as before. `setAlpha` and `setColorFilter` still forward only to `mDrawable`. The border's transparency comes from the alpha in the colour passed to `setBorder`. I note that in the javadoc rather than mixing the two, because folding the drawable alpha into the border paint would change what a caller's colour means. I also update the comment above `mDrawable` that says the drawable draws the picture "with an optional overlay on top", so it mentions the border too.

Edge cases worth pinning down in a test: zero and negative widths draw nothing beyond today's output. `clearBorder` after `setBorder` returns to the plain avatar. A width exactly equal to the radius fills the disc without producing an inverted rect. Non-square bounds such as 100x60 centre the ring on the same circle as the picture, since the border rect is derived from `mRect`, which already carries dx and dy. Bounds too small for the inset draw no border.

A test should draw into a bitmap-backed canvas at a known density. It should check the pixel just inside the circle's edge for the border colour and a pixel near the centre for the picture when the width is small. It should check the centre for the border colour when the width is clamped. It should also confirm that an overlay drawn afterwards still covers the ring, and that changing the border does not trigger a shader rebuild.

@@ -18,12 +18,19 @@
  */
 public class AvatarDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Draws mDrawable cropped into a circle, with an optional overlay on top. Invalidation and
-     * scheduling from mDrawable are forwarded to this drawable's own callback.
+     * Draws mDrawable cropped into a circle, with an optional border ring and an optional overlay
+     * on top. Invalidation and scheduling from mDrawable are forwarded to this drawable's own
+     * callback.
      */
     private Drawable mDrawable;
     private Drawable mOverlayDrawable;
     private Paint mShaderPaint;
+    private Paint mBorderPaint;
+
+    /**
+     * Width in pixels of the border ring drawn around the circle, zero when there is no border.
+     */
+    private float mBorderWidth;
 
     /**
      * True whenever the shader bitmap must be rebuilt. It is set on construction and on every
@@ -33,6 +40,7 @@
 
     private RectF mRect = new RectF();
     private Rect mDrawableRect = new Rect();
+    private RectF mBorderRect = new RectF();
 
     /**
      * Constructor
@@ -62,6 +70,11 @@
         // Create the shader paint and set for anti alias
         mShaderPaint = new Paint();
         mShaderPaint.setAntiAlias(true);
+
+        // Create the border paint, stroked so that only the ring is painted
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         mCreateShader = true;
     }
@@ -128,6 +141,17 @@
         // as a circle.
         canvas.drawRoundRect(mRect, radius, radius, mShaderPaint);
 
+        // Draw the optional border ring. The stroke is centred on its path, so the path is pulled
+        // in by half the stroke width to keep the outer edge of the ring on the circle edge.
+        if (mBorderWidth > 0 && mRect.width() > 0) {
+            final float borderWidth = Math.min(mBorderWidth, mRect.width() / 2);
+            final float half = borderWidth / 2;
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderRect.set(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+            final float borderRadius = mBorderRect.width();
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
+
         // If we have should have an overlay drawable, set the overlay drawable bounds to the
         // size of the drawable in the bounds of the drawable, and draw with the canvas
         mDrawableRect.set((int) dx, (int) dy, (int) (dx + size), (int) (dy + size));
@@ -139,6 +163,28 @@
         }
     }
 
+    /**
+     * Draws a ring of the given color around the edge of the avatar circle. The ring lies just
+     * inside the circle, covering the rim of the picture, and is drawn under the overlay drawable.
+     *
+     * @param color The border color, including its alpha
+     * @param width The border width in pixels, zero or less removes the border. A width larger
+     *              than the circle radius is limited to the radius, which fills the circle
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0, width);
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the border set with setBorder
+     */
+    public void clearBorder() {
+        mBorderWidth = 0;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mDrawable.setAlpha(alpha);
